In the map-style picker, the offline download state of a style shows only as a small icon or a progress ring. Screen readers hear "Action icon" for every icon, whatever the state, and a long style name can squeeze the action control out of its row. Each style with a download URL should say in words, under its name, whether it is not downloaded, downloading (with percent), available offline or failed. The action control should announce the style and that state, and stay reachable beside long names. A short line above the list should total the states.

The picker already knows a good deal about each style's offline state, but it tells the user very little of it. A row for a URL style draws one of a few icons when `progress` is null, and a ring when it is not. The name stands alone as `Text(text = mapStyle.name)`. Someone who has not learned what the icons mean has to guess, and the ring gives no number.

For a screen reader it is worse. The icon's `contentDescription` is the fixed text "Action icon", so a downloaded style and a failed one sound exactly alike, and neither names the style it belongs to. The transparent button around the ring carries no description of its own at all. The information exists in `state`; it just never becomes words.

There is also a layout weakness in the same spot. The name is an unweighted child of the row, followed by a spacer with `weight(1f)`. A Compose row measures its unweighted children first, in order, so a long name may take all the width that remains after the radio button. The spacer can shrink to nothing, but the action control that comes after the name is left with whatever is over, which can be zero. Adding more text to the row without dealing with that would be careless.

So I want one source of words for the state, used both on screen and in the control's description. `offlineStatusText` takes the state and the already computed `progress`. A non-null progress gives "Downloading, N%", `Downloaded` gives "Available offline", `Error` gives "Download failed", and everything else gives "Not downloaded". The existing comment says that `progress` is the switch between icon and ring, so testing it first keeps the words and the drawing on the same decision.

The fallback deserves a thought. The comment beside the icon choice says that a null state or any other state falls back to the download icon. "Not downloaded" is the wording that matches that icon, so the text claims no more than the picture does. If there is another state that means something like "still checking", that should be confirmed with whoever owns the state type, but then the icon would need the same treatment.

The percent needs some care. Rounding to nearest would show 100% while tiles are still missing, so I truncate: 0.999 reads 99%. I clamp to 0..1 first. I also prefer `toInt` to `roundToInt` because the latter throws on a value that is not a number, which a completed-over-required division with nothing required could produce; `toInt` turns that into 0. The ring goes on receiving the raw `progress`.

Take a style named "Terrain" with an `InProgress` state at 0.5. Today the row shows "Terrain" and a half-filled ring, and the button has no words of its own. With the new code the row shows "Terrain" with "Downloading, 50%" beneath it, and the button's description is "Offline map for Terrain: Downloading, 50%". With an `Error` state instead, today's description is "Action icon"; it becomes "Offline map for Terrain: Download failed", and the second line appears in the theme's error colour.

I considered describing the action rather than the state, for instance "Delete" or "Retry". That reads well, but this code only forwards the tap to `onActionClick`; what the caller does with it is not decided here. A label that promises a deletion could simply be wrong. Naming the style and its state is something these lines can guarantee.

For the layout, the label becomes a column that takes `weight(1f)` itself, which makes the spacer redundant. Fixed-size children are then measured before the label, so the control keeps its slot and a long name wraps inside what is left. With short names the control still ends up at the row's end, because the label fills the free width just as the spacer does. I prefer wrapping to an ellipsis, since two styles may differ only at the end of their names. `Spacer` and `fillMaxHeight` have no further use, so their imports go too.

The line above the list answers a question that rows alone cannot: how much of this is ready before I lose the network, and did anything fail further down? With three URL styles, one downloaded, one in progress and one failed, it reads "Available offline: 1 of 3, downloading: 1, failed: 1". The last two parts only appear when their count is above zero, so a quiet list just says "Available offline: 1 of 3". The form "label: number" also avoids plural rules.

Only URL styles count towards the total, because only they get a status from this feature; counting the others would leave a total that can never be completed. When there is no URL style at all, the line is left out rather than reading "0 of 0". The same rule applies in the row: for any other kind of style the status is null and the label draws the name alone. I use an `if` with a type check for that, so nothing depends on whether the style type is sealed.

Signatures of the two public composables stay as they are, so callers have nothing to change. They will notice the extra line at the top of the list and the second line in URL rows. The row itself is selectable, and that modifier merges its text for accessibility, so the row should now be read out as name plus status, while the button remains a separate stop with the fuller description.

The words are plain English literals, as "Action icon" is. Moving them to string resources would be better for translation, but that reaches into resource files and can follow on its own; keeping the wording in two small functions makes that step easy. The colour of the status text is the `textColorLight` resource that already tints the icons, with the error colour reserved for failures.

Tests should pin the wording for each state, including null, and the percent at 0, 0.5, 0.999 and 1, plus a value above 1 and one that is not a number. The two text functions are internal so they can be checked without a UI. A Compose test should then check that the description of the control contains the style's name, that a very long name leaves the control at full width, and that the overview disappears for a list without URL styles.

@@ -3,7 +3,9 @@
  * selected and has an action button that reflects that style's offline download state. MapStyles
  * looks up each style's state by id in tileRegionStates and passes it to MapStyleItem. Only URL
  * styles with no InProgress state get a state icon; an InProgress state shows a progress ring in
- * the same 48dp slot. Selection and action clicks go only to the caller's callbacks; no selection
+ * the same 48dp slot. A URL style also has its state in words under its name, and a line above
+ * the list totals the URL styles that are available offline, downloading or failed. Selection
+ * and action clicks go only to the caller's callbacks; no selection
  * state is kept here. A separate floating action button helper pins a delete-icon button to the
  * top start of a Box.
  */
@@ -28,8 +30,6 @@
 import org.brilero.artemis.android.locations.api.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -40,10 +40,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.brilero.artemis.android.locations.entity.MapStyle
 import org.brilero.artemis.android.locations.ui.map.settings.OfflineMapStyleState
 
@@ -99,6 +102,91 @@
         }
     }
 
+}
+// endregion
+
+// region Offline status
+
+/**
+ * Whole percent of a download. Rounds down, so an unfinished download never reads 100%: 0.999
+ * gives 99. Values outside 0..1 are clamped, and toInt turns a value that is not a number into 0.
+ */
+private fun toPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100).toInt()
+
+/**
+ * The state of one URL style in words. The order follows the action control in MapStyleItem: a
+ * non-null progress wins, and a null or unknown state reads like the download icon it gets there.
+ */
+internal fun offlineStatusText(state: OfflineMapStyleState?, progress: Float?): String = when {
+    progress != null -> "Downloading, ${toPercent(progress)}%"
+    state is OfflineMapStyleState.Downloaded -> "Available offline"
+    state is OfflineMapStyleState.Error -> "Download failed"
+    else -> "Not downloaded"
+}
+
+/**
+ * Totals for a list of states, one entry per URL style. Example: "Available offline: 1 of 3,
+ * downloading: 1, failed: 1". The last two parts appear only when their count is above zero.
+ */
+internal fun offlineOverviewText(states: List<OfflineMapStyleState?>): String {
+    val downloaded = states.count { it is OfflineMapStyleState.Downloaded }
+    val inProgress = states.count { it is OfflineMapStyleState.InProgress }
+    val failed = states.count { it is OfflineMapStyleState.Error }
+    return listOfNotNull(
+        "Available offline: $downloaded of ${states.size}",
+        "downloading: $inProgress".takeIf { inProgress > 0 },
+        "failed: $failed".takeIf { failed > 0 }
+    ).joinToString(", ")
+}
+
+/**
+ * The line above the list. Only URL styles are counted, because the others have no offline
+ * status; without any URL style nothing is drawn.
+ */
+@Composable
+private fun OfflineOverview(
+    options: List<MapStyle>,
+    tileRegionStates: Map<Long, OfflineMapStyleState>
+) {
+    val downloadable = options.filterIsInstance<MapStyle.MapStyleWithUrl>()
+    if (downloadable.isEmpty()) return
+
+    // 32dp lines the text up with the radio buttons: 16dp row padding plus their own 16dp.
+    Text(
+        text = offlineOverviewText(downloadable.map { style -> tileRegionStates[style.id] }),
+        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+        color = colorResource(R.color.textColorLight),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Name of a style with its offline status beneath it. A null status leaves only the name. Long
+ * names wrap within the width that the modifier allows.
+ */
+@Composable
+private fun MapStyleLabel(
+    name: String,
+    status: String?,
+    failed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = name)
+        if (status != null) {
+            // The same light colour as the action icons, except that a failure stands out.
+            Text(
+                text = status,
+                color = if (failed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(R.color.textColorLight)
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 // endregion
 
@@ -118,6 +206,9 @@
             .verticalScroll(rememberScrollState())
             .padding(top = 16.dp)
     ) {
+        // Scrolls away with the rows, as it is part of the same column.
+        OfflineOverview(options = options, tileRegionStates = tileRegionStates)
+
         // A null selectedId leaves every row unselected; a style with no entry in tileRegionStates
         // gets a null state.
         options.forEach { style ->
@@ -145,6 +236,13 @@
     // the progress ring below.
     val progress: Float? =
         (state as? OfflineMapStyleState.InProgress)?.progress
+
+    // Only URL styles have an offline status; null keeps the second line out of other rows.
+    val status: String? = if (mapStyle is MapStyle.MapStyleWithUrl) {
+        offlineStatusText(state, progress)
+    } else {
+        null
+    }
 
     // The whole row handles selection with radio-button semantics, so tapping the label or the
     // empty space selects the style.
@@ -167,12 +265,19 @@
             onClick = null,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        Text(text = mapStyle.name)
-        // The weighted spacer takes the free width, which pushes the action control to the row's
-        // end.
-        Spacer(Modifier.weight(1f).fillMaxHeight())
+        // The weighted label is measured last and takes the free width. That pushes the action
+        // control to the row's end and keeps its full size next to a long name.
+        MapStyleLabel(
+            name = mapStyle.name,
+            status = status,
+            failed = state is OfflineMapStyleState.Error,
+            modifier = Modifier.weight(1f)
+        )
         when (mapStyle) {
             is MapStyle.MapStyleWithUrl -> {
+                // Names the style and its state, not an action, since the caller decides what a
+                // tap does.
+                val actionDescription = "Offline map for ${mapStyle.name}: $status"
                 if (progress == null) {
                     // Downloaded and Error get their own icons; a null state or any other state
                     // falls back to the download icon.
@@ -190,7 +295,7 @@
                     ) {
                         Icon(
                             painter = painterResource(id = icon),
-                            contentDescription = "Action icon",
+                            contentDescription = actionDescription,
                             tint = colorResource(R.color.textColorLight)
                         )
                     }
@@ -199,7 +304,8 @@
                     // while only the 24dp ring is visible, and a tap still reaches onActionClick.
                     Button(
                         modifier = Modifier
-                            .size(48.dp),
+                            .size(48.dp)
+                            .semantics { contentDescription = actionDescription },
                         onClick = onActionClick,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Black.copy(alpha = 0f)
